The news row with three covers assumes every item really has three images. When an item has only one or two image paths, or a blank one in the middle, the row still asks the image loader to fill every slot with whatever comes back. The result is empty gaps between pictures, or a recycled row still showing a picture from an earlier item. The row should show an item's available images from the first slot on, skipping missing or blank paths. Slots with nothing to show should be empty and hidden, while the row keeps its shape.

Today handleData stores the item and position and then makes three separate calls to GlideImageLoader.loadImage. Each call pairs one cover view with one path getter: cover1View with getImgPath, cover2View with getImgPath2 and cover3View with getImgPath3. The comment above those calls says this outright: the loader is called for every view with whatever the getters return, even for an item with fewer images. The title and the smart date text follow. Nothing checks whether a path is usable, and nothing resets a cover view that has no image to show.

This causes two problems. First, the position of an image in the row depends on which getter happens to hold it. Take an item with imgPath "a.jpg", imgPath2 null and imgPath3 "c.jpg". Today the loader gets "a.jpg", null and "c.jpg" in that order, so the middle slot is whatever the loader makes of a null path and the row has a hole in the middle. Second, rows in a list adapter are recycled. If loading a null or empty path leaves the view as it was, which is probably how the loader behaves, the middle slot keeps showing the picture of an item bound earlier. The title underneath belongs to a different item. That is wrong content, not just a cosmetic gap.

What I want is to treat the three getters as a source of up to three images rather than as three fixed slots. handleData will gather the usable paths in getter order and place them in the cover views from the first slot on. Every slot left over is cleared and hidden. With the example above, the new code shows "a.jpg" in the first cover and "c.jpg" in the second. The third cover has its drawable set to null and becomes invisible. For an item with all three paths present, the loader is called exactly as today, slot by slot, so that common case looks the same.

I gather the paths in a small static helper that returns a list, and place them in a separate method that walks the covers. For that, the three cover views also go into an array that bindViews fills right after looking them up. Looping over the array keeps the placement logic in one spot, so the "put the next path here, otherwise clear and hide" rule is not copied three times. The individual fields stay as they are, since bindViews still assigns them and nothing else needs to change around them.

One alternative is to keep the fixed pairing and only hide the slot whose own getter is empty. That would fix the stale picture but keep the hole in the middle of the row, and the gap is part of what looks broken. Another choice is GONE instead of INVISIBLE for the leftover slots. GONE would let the remaining covers stretch or shift, depending on how item_news_type2 lays them out, and that probably breaks the even three-column look this row type is meant to have. INVISIBLE keeps each visible cover the same size and in the same place as in a full row, so I use it.

A path counts as usable when it is neither null nor empty and has something other than whitespace in it. I test that with TextUtils.isEmpty followed by a trim check, so a path of "  " is skipped like null. This probably assumes the getters return String, which is likely, since the values go straight into the loader as image paths. TextUtils needs an import from android.text, and the list needs java.util.ArrayList and java.util.List. None of these add a dependency the file does not already have through the Android platform and the JDK.

Recycling is the main edge case. A cover that gets a path is always set back to VISIBLE before loading, because an earlier bind may have hidden it. A cover that gets no path has its drawable set to null before it is hidden, so it cannot show an old picture if later code makes it visible again. A load started for that view by an earlier bind could still finish after the clear. But the view is invisible by then, and the next bind that gives it a path starts a new load through the loader, which probably replaces the pending one. I do not reach past the loader wrapper to cancel requests, because the file only talks to GlideImageLoader and I want to keep it that way.

An item with no usable path at all ends up with three invisible covers and still shows its title and time. Tapping the row works as before, because setViews and the listener's use of news and position are untouched. handleData still stores the item and position before doing anything else. The adapter builds this holder with the one-argument constructor, and that path does not change.

The top comment of the class says the row renders three cover images. It becomes "up to three" so it matches what the row now does. The comment inside handleData that explains the one-by-one loading goes away, since the behaviour it describes no longer exists. A short comment on the new placement method takes its place, covering the packing from the first slot and the clearing and hiding of leftover slots.

A test should bind items with three paths, with one path, with a null path in the middle and with a blank path. For each case it should check which path each cover receives and the visibility of each cover. It should also bind a three-image item and then a one-image item into the same holder. That confirms the second and third covers are cleared and invisible afterwards, and that a later three-image bind makes them visible again.

@@ -1,5 +1,5 @@
 /*
- * Renders a news row with three cover images, a title and a time text from
+ * Renders a news row with up to three cover images, a title and a time text from
  * DateHelper.getSmartDateText, and handles taps on the whole row. bindViews looks up the five
  * views, setViews puts the click listener on the row, and handleData stores the item and position
  * for that listener and fills the views. bindViews must therefore run before the other two. The
@@ -7,6 +7,7 @@
  */
 package cn.velbetra.land.ui.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import cn.velbetra.land.ui.web.WebActivity;
 
 import cn.velbetra.land.event.GlideImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsType2ViewHolder implements kale.adapter.item.AdapterItem<NewsBean> {
 
@@ -35,6 +39,7 @@
     private ImageView cover3View;
     private TextView titleView;
     private TextView timeView;
+    private ImageView[] coverViews;
 
     public NewsType2ViewHolder(NewsType newsType) {
         this.newsType = newsType;
@@ -58,6 +63,7 @@
         cover3View = (ImageView) itemView.findViewById(R.id.imgCover3);
         titleView = (TextView) itemView.findViewById(R.id.tvTitle);
         timeView = (TextView) itemView.findViewById(R.id.tvTime);
+        coverViews = new ImageView[]{cover1View, cover2View, cover3View};
     }
 
     @Override
@@ -80,12 +86,41 @@
     public void handleData(NewsBean newsBean, int position) {
         this.news = newsBean;
         this.position = position;
-        // The three covers are loaded one by one, so the loader is called for every view with
-        // whatever the three path getters return, even for an item with fewer images.
-        GlideImageLoader.loadImage(cover1View.getContext(), news.getImgPath(), cover1View);
-        GlideImageLoader.loadImage(cover2View.getContext(), news.getImgPath2(), cover2View);
-        GlideImageLoader.loadImage(cover3View.getContext(), news.getImgPath3(), cover3View);
+        bindCovers(news);
         titleView.setText(news.getTitle());
         timeView.setText(DateHelper.getSmartDateText(news.getTime()));
     }
+
+    /**
+     * Shows the item's images in the cover slots from the first one on, skipping paths that are
+     * missing or blank. Slots left without an image are cleared and made invisible, so a recycled
+     * row never shows a picture of an earlier item and the remaining covers keep their place.
+     */
+    private void bindCovers(NewsBean newsBean) {
+        List<String> paths = collectImagePaths(newsBean);
+        for (int i = 0; i < coverViews.length; i++) {
+            ImageView coverView = coverViews[i];
+            if (i < paths.size()) {
+                coverView.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImage(coverView.getContext(), paths.get(i), coverView);
+            } else {
+                coverView.setImageDrawable(null);
+                coverView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static List<String> collectImagePaths(NewsBean newsBean) {
+        List<String> paths = new ArrayList<String>();
+        addIfPresent(paths, newsBean.getImgPath());
+        addIfPresent(paths, newsBean.getImgPath2());
+        addIfPresent(paths, newsBean.getImgPath3());
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
 }
